A run of the app's start always launches every MAIN/LAUNCHER screen in turn. Each one waits at least 2 s and up to 20 s, and each overwrites its PNG. When only one screen is being worked on, that is slow and noisy. It should be possible to name the screens to run, by simple class name, when starting the run. With no names, every screen should still run. A misspelt name should fail clearly instead of running nothing.

Today `main` ignores its `args`. It starts the HTTP server and hands the class to `JUnitCore`. The test then walks every `ResolveInfo` that `queryIntentActivities` returns for the launcher intent. For each one it builds and sets up the activity, calls `settle`, prints the screen and saves `target/screen-NAME.png`. `settle` only stops after 20 quiet rounds of 100 ms or after 200 rounds in all, so each screen costs at least 2 s of real sleep. There is no way to look at a single screen without paying for all of them.

The natural selector is the simple class name, because the run already uses it in two places. It heads the printout after "== ", and it forms the PNG file name. Whoever reads the output knows the screens by that name.

The names have to get from `main` into the test method. A static field will not do it, because Robolectric runs the test class in its own sandbox class loader, so a static set by `main` would probably not be the one the test reads. A system property crosses that boundary. So `main` joins `args` with commas into `appstart.screens`, and the test splits it again, trimming blanks. How the exec launch configuration forwards command-line arguments to `main` still has to be checked. The class comment gains a line saying that arguments limit the run.

Edge cases:
- With no arguments, `String.join` gives "". Splitting it yields one empty piece, which is skipped, so the wanted list is empty and every screen runs exactly as before.
- Duplicate names are harmless. The loop keeps a screen whose simple name is contained in the wanted list, so each screen still runs at most once, in manifest order.
- A name that matches no launcher screen is the case that most needs guarding, because otherwise the run would silently show nothing and still exit 0. So before building any activity, the test collects the simple names of all launcher screens. If a wanted name is missing, it throws an `IllegalArgumentException` that names the bad entry and lists the valid ones. `main` then prints it as "FAILED:" and exits with 1.

Checking up front is better than checking after the loop. It avoids spending seconds on the valid screens before reporting the typo.

Three examples:
- With no arguments, all screens run both before and after this change, and each prints "== Name ==" and writes its PNG.
- With one argument equal to a screen's simple name, the present code still runs every screen. The new code builds, settles and saves only that one; the others are skipped before `buildActivity`, so none of their services are started by `settle`.
- With the argument "Nope", the present code runs everything. The new code fails at once with "no launcher screen named Nope, only [...]" and exit status 1.

The simple name is now computed once per iteration. The same value filters the screen and is passed to `show`, so the printout and the file name stay the same.

@@ -47,6 +47,7 @@
  * The app's start (no test): launches each MAIN/LAUNCHER screen of the manifest under Robolectric,
  * prints what it shows and saves target/screen-NAME.png. Playing the host's part, it runs the services
  * the screens start or bind, and serves on 127.0.0.1:18080 what the resources point at.
+ * Simple class names given as arguments limit the run to those launcher screens; none runs them all.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// The test runs in Robolectric's own class loader, so the wanted screen names travel as a
+		// system property rather than a static field.
+		System.setProperty("appstart.screens", String.join(",", args));
 		// Read once, this is the body for every path the two checks below do not match, including
 		// the list1.wav and list2.wav entries of the playlist.
 		byte[] wav = Files.readAllBytes(Paths.get("src/main/assets/audio/track1.wav"));
@@ -129,16 +133,31 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
+		// Simple class names passed to main limit the run to those screens; none means all of them.
+		List<String> only = new ArrayList<>();
+		for (String part : System.getProperty("appstart.screens", "").split(","))
+			if (!part.trim().isEmpty())
+				only.add(part.trim());
+		List<String> names = new ArrayList<>();
 		for (ResolveInfo screen : screens)
+			names.add(screen.activityInfo.name.substring(screen.activityInfo.name.lastIndexOf('.') + 1));
+		// A misspelt name fails before any screen is built instead of silently running nothing.
+		for (String wanted : only)
+			if (!names.contains(wanted))
+				throw new IllegalArgumentException("no launcher screen named " + wanted + ", only " + names);
+		for (ResolveInfo screen : screens)
 		{
 			String name = screen.activityInfo.name;
+			// The simple class name selects the screen, heads the printout and names the PNG file.
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (!only.isEmpty() && !only.contains(simple))
+				continue;
 			Intent intent = new Intent(launcher).setClassName(app, name);
 			// setup drives the activity through create, start, resume and making it visible.
 			ActivityController<? extends Activity> controller =
 					Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
 			settle(app);
-			// The simple class name heads the printout and names the PNG file.
-			show(controller.get(), name.substring(name.lastIndexOf('.') + 1));
+			show(controller.get(), simple);
 			// Pausing and stopping this screen before the next one is built matches a new launcher
 			// screen coming to the front.
 			controller.pause().stop(); // the next launcher screen comes to the front
